The two helpers that write test files into the app's cache each repeat the same steps: resolve the name in the cache directory, open a stream, close it, and return the file. Only the content differs. Keep that shared file handling in one place so further fixture kinds stay consistent.

Both `file(name, bytes)` and `png(name)` build `new File(AppDriver.app().getCacheDir(), name)`, open a `FileOutputStream` in try-with-resources, write into it and return the `File`. The only real difference is what goes into the stream. For `file` it is a patterned byte array, with `data[i] = (byte) (i * 31)`. For `png` it is a 4×4 ARGB bitmap compressed as PNG at quality 100. Because the file handling is duplicated, any change to where or how fixtures are written has to be made twice, and a third fixture kind would copy it again.

I want one private helper, `write(name, content)`, that owns the cache path, the stream and its closing. It takes a small private interface whose single method may throw `IOException`. A plain `java.util.function.Consumer` would not do, because `FileOutputStream.write` throws a checked exception. Each public helper then only prepares its content and hands over a lambda: `out -> out.write(data)` or `out -> bmp.compress(..., out)`. The public signatures, names and return values stay the same, so calls such as `Moments.png("sakura.png")` and `Moments.file(...)` keep working unchanged. I don't fold the two helpers into one public method with a mode flag. Their inputs differ, and the callers read better with separate names.

The lambdas capture `data` and `bmp`, which are assigned once, so they are effectively final. `compress` returns a boolean. Used as an expression statement in a lambda for a void method, that value is simply discarded, exactly as it is today. The byte array is now built before the file is opened rather than after, but that has no visible effect: the same bytes end up in the same file. An `IOException` from the stream still propagates to the caller, and the stream is still closed by try-with-resources.

For example, `file("a.bin", 3)` still writes the bytes 0, 31, 62 to `a.bin` in the cache directory. `png("p.png")` still writes a 4×4 PNG there. Existing tests that compare downloaded bytes with `Files.readAllBytes(picture.toPath())` therefore see the same data.

@@ -39,6 +39,20 @@
         return UserManager.getInstance(AppDriver.app()).getToken();
     }
 
+    /** What a test writes into one of its files. */
+    private interface Content {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /** The file NAME in the app's cache directory, filled with CONTENT. */
+    private static File write(String name, Content content) throws IOException {
+        File f = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            content.writeTo(out);
+        }
+        return f;
+    }
+
     /** Publishes a moment of TYPE with TEXT and FILES as the signed-in user; returns its id. */
     static int post(int type, String text, int seconds, File... files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -60,25 +74,17 @@
 
     /** A small file of BYTES written by the test. */
     static File file(String name, int bytes) throws IOException {
-        File f = new File(AppDriver.app().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            byte[] data = new byte[bytes];
-            for (int i = 0; i < bytes; i++) {
-                data[i] = (byte) (i * 31);
-            }
-            out.write(data);
+        byte[] data = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            data[i] = (byte) (i * 31);
         }
-        return f;
+        return write(name, out -> out.write(data));
     }
 
     /** A small PNG picture written by the test. */
     static File png(String name) throws IOException {
-        File f = new File(AppDriver.app().getCacheDir(), name);
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        return write(name, out -> bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /** The text of the latest toast, also when it shows its text in a view of its own. */
